Some kinds of value can be written one at a time through RemoteCallWriter but not as a list. Unsigned 64-bit integers, zigzag-encoded 32-bit integers and plain objects have no list writer. Neither do group messages, and the message list writer accepts no codec although the single message writer requires one. Callers have to loop themselves, and for the two integer kinds they cannot ask for packed output at all. Every kind of value with a single writer should have a matching list writer, with packing for the integers. Existing implementations and callers must keep compiling and behaving as they do.

RemoteCallWriter pairs most of its single-value methods with a list method, but the pairing has holes. writeUInt32List stands between the enum and fixed-width list writers with no 64-bit unsigned partner, and writeSInt64List sits directly before writeStringList with no 32-bit partner. writeObject, writeGroupMessage and the codec form of writeMessage have no repeated form that accepts the same arguments. The interface is simply uneven, and a caller holding a list of one of these kinds has no matching list method to call.

For objects, groups and messages the gap is mostly an inconvenience, because a caller can loop. For the two integer kinds it is a real loss. A loop over single writes emits one tagged field per element, and no sequence of single writes produces a packed run. A caller whose field is meant to be packed must either give that up or borrow another list writer and know enough about the encoding to borrow the right one.

Borrowing is easy to get wrong. For zigzag 32-bit values the tempting choice is writeInt32List, since the element type matches and the compiler is satisfied. In the usual varint encoding, though, a plain -3 goes out as a long sign-extended varint, while a zigzag -3 goes out as the single value 5. A reader expecting zigzag would decode the former as something else entirely. That is a good reason to settle the choice once, inside the interface, instead of at each call site.

The first design question is whether the new methods should be abstract like the rest. That would be the most uniform choice, but every class implementing this interface would stop compiling until it gained five methods. I have to assume such classes exist, so I give the new methods default bodies built on the methods already declared. An implementation with a faster route can override them; one without needs no change. This relies on the project compiling at Java 8 or later, which is probable but still has to be checked.

For unsigned 64-bit lists I split on the packed flag. Unpacked, the body calls writeUInt64 for each element, so whatever an implementation does for a single unsigned value also happens in a list. Packed, it passes the list to writeInt64List, because a signed and an unsigned 64-bit varint of the same Java long have the same bits. Sending both cases to writeInt64List would be shorter, but it would bypass writeUInt64 where there is no need to.

The zigzag 32-bit list follows the same shape. Unpacked, it calls writeSInt32 per element. Packed, it widens each int to a long and hands the new list to writeSInt64List. This is sound because zigzag of a sign-extended int gives the same number as 32-bit zigzag read as unsigned. For -3 both give 5, and for Integer.MIN_VALUE both give 4294967295, so the varints agree at the extreme too. The cost is one temporary ArrayList sized to the input, which is why java.util.ArrayList has to be imported.

Both packed routes rest on an assumption about implementations: that packed 64-bit lists really are varints in the binary format the method names suggest. A writer that printed unsigned decimals, for instance, would show -1 as a negative number when it goes through writeInt64List. I cannot enforce this in an interface, so the comments on both methods state the condition and say that an implementation which differs must override. The existing implementations should be checked against it before anyone relies on packing.

A concrete case: field 4 holds the longs 5 and -1, the latter meaning 18446744073709551615. Today there is no list call for it, so the caller writes its own loop and gets two separate fields, with no packed alternative. With the new writer and packed false, the calls are writeUInt64(4, 5) and then writeUInt64(4, -1), exactly what that loop does. With packed true there is one call to writeInt64List carrying the same list and true. Similarly, a packed zigzag list of 1 and -3 reaches writeSInt64List as the longs 1 and -3, whose zigzag values are 2 and 5.

For messages I add an overload of writeMessageList that takes an ObjectCodec as a third argument and calls writeMessage per element. The existing two-argument method stays as it is, so present calls still resolve to it by argument count. Changing its signature instead would break callers for no benefit. I also give the two-argument form a short comment, because with two forms side by side a reader needs to know that the codec is what separates them.

Groups need a bit more thought, since writeGroupMessage is deprecated. A repeated group is still a shape that old fields can have, and leaving it out would keep one hole open while claiming to close them all. I therefore add the list form but mark it deprecated as well, so it carries the same warning and does not invite new use. The object list is the plainest of the five: it calls writeObject per element and offers no packed flag, because arbitrary objects have no common encoding to pack.

The edge cases are modest. For an empty list, the looping bodies make no calls at all, so nothing is written. In packed form an empty list is still passed on, and its treatment stays with the 64-bit list writer, which keeps it consistent with the other packed lists. If a write throws an IOException partway through a loop, it reaches the caller with the earlier elements already handed over, just as it would from a loop in the caller's own code. In the packed zigzag case, widening finishes before the first write begins.

Two comments need attention. The one above writeBoolList says every list writer except writeStringList and writeMessageList takes a packed flag. That becomes false once object and group lists exist without one, so I restate it by kind: numbers, booleans, enums and bytes take the flag; strings, objects, groups and messages do not. The header comment also gains the pairing rule and a remark on the default bodies, so whoever adds the next value kind knows a list writer is expected with it.

A test should use a small recording implementation that captures each call with its arguments. It should pin that the unpacked integer lists call the matching single writer once per element, in order, and that the packed ones make exactly one 64-bit list call with the flag true. Integer.MIN_VALUE belongs in the widening case. For messages and groups it should check that the same codec arrives with every element, and for all looping forms that an empty list records nothing. If a binary implementation can be used, comparing a packed zigzag list against hand-computed bytes would confirm the assumption about varints.

@@ -3,11 +3,14 @@
  * declares IOException, so a failed write surfaces to the caller. Several methods share a Java
  * parameter type, so the method chosen, not the argument type, decides how a value is written.
  * Nested values go through writeMessage or writeGroupMessage with an ObjectCodec, maps through
- * writeMap with a MapEntryInfo, and repeated values through the list writers.
+ * writeMap with a MapEntryInfo, and repeated values through the list writers. Apart from the bare
+ * group markers, every kind of value with a single writer also has a list writer. The list writers
+ * with a default body build on the abstract methods; an implementation may override them.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +58,33 @@
   void writeObject(int fieldNumber, final Object value) throws IOException;
 
   /**
+   * Calls writeObject once per element, in list order. Takes no packed flag, since arbitrary
+   * objects have no common encoding to pack.
+   */
+  default void writeObjectList(int fieldNumber, List<?> value) throws IOException {
+    for (Object element : value) {
+      writeObject(fieldNumber, element);
+    }
+  }
+
+  /**
    * Deprecated together with writeGroup and writeGroupEnd, which carry only a field number;
    * writeMessage has the same parameters and is not deprecated.
    */
   @Deprecated
   void writeGroupMessage(int fieldNumber, Object value, ObjectCodec codec)
       throws IOException;
+
+  /**
+   * Deprecated like writeGroupMessage, which it calls once per element with the same codec.
+   */
+  @Deprecated
+  default void writeGroupMessageList(int fieldNumber, List<?> value, ObjectCodec codec)
+      throws IOException {
+    for (Object element : value) {
+      writeGroupMessage(fieldNumber, element, codec);
+    }
+  }
 
   @Deprecated
   void writeGroup(int fieldNumber) throws IOException;
@@ -71,8 +95,8 @@
   void writeMessage(int fieldNumber, Object value, ObjectCodec codec) throws IOException;
 
   /**
-   * Every list writer except writeStringList and writeMessageList takes a packed flag, which the
-   * caller sets per field.
+   * Every list writer for numbers, booleans, enums and bytes takes a packed flag, which the caller
+   * sets per field. The list writers for strings, objects, groups and messages take none.
    */
   void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed) throws IOException;
 
@@ -98,9 +122,45 @@
 
   void writeUInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
 
+  /**
+   * Unpacked, calls writeUInt64 once per element. Packed, hands the list to writeInt64List, since
+   * a signed and an unsigned varint of the same long have the same bits. An implementation whose
+   * output differs between the two must override this method.
+   */
+  default void writeUInt64List(int fieldNumber, List<Long> value, boolean packed)
+      throws IOException {
+    if (packed) {
+      writeInt64List(fieldNumber, value, true);
+      return;
+    }
+    for (long element : value) {
+      writeUInt64(fieldNumber, element);
+    }
+  }
+
   void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
 
   void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed) throws IOException;
+
+  /**
+   * Unpacked, calls writeSInt32 once per element. Packed, widens the elements and hands them to
+   * writeSInt64List, since the zigzag varint of an int is the same at either width. An
+   * implementation whose output differs between the two must override this method.
+   */
+  default void writeSInt32List(int fieldNumber, List<Integer> value, boolean packed)
+      throws IOException {
+    if (packed) {
+      List<Long> widened = new ArrayList<>(value.size());
+      for (int element : value) {
+        widened.add((long) element);
+      }
+      writeSInt64List(fieldNumber, widened, true);
+      return;
+    }
+    for (int element : value) {
+      writeSInt32(fieldNumber, element);
+    }
+  }
 
   void writeSInt64List(int fieldNumber, List<Long> value, boolean packed) throws IOException;
 
@@ -108,7 +168,20 @@
 
   void writeBytesList(int fieldNumber, List<ByteBlock> value, boolean packed) throws IOException;
 
+  /**
+   * Takes no codec; a caller that has one for the elements uses the overload below.
+   */
   void writeMessageList(int fieldNumber, List<?> value) throws IOException;
+
+  /**
+   * Calls writeMessage once per element, in list order and with the same codec.
+   */
+  default void writeMessageList(int fieldNumber, List<?> value, ObjectCodec codec)
+      throws IOException {
+    for (Object element : value) {
+      writeMessage(fieldNumber, element, codec);
+    }
+  }
 
   void writeMap(int fieldNumber, MapEntryInfo processor,
       Map<?, ?> value) throws IOException;
